The help screen lists the same question several times: the title array repeats "CE3/CE4符号的含义" six times, and every copy becomes its own row. Refilling the list would also double every row. The screen should show each distinct question exactly once, in the order it first appears, however many times the list is filled.

Today initList walks nameList and appends every element to list, then calls helpAdapter.notifyDataSetChanged(). There is no check for titles already present. The comment above the loop admits that it appends rather than replaces, so a second run would show every title twice. The array itself holds eight strings, but only three are distinct. "CE1符号的含义" and "CE2/验钞机没转动" appear once each. "CE3/CE4符号的含义" fills the remaining six slots. The user therefore sees eight rows, six of them identical, and repeated rows on a help page look like a bug rather than content.

I want list to hold each distinct title exactly once, ordered by first appearance. The fix belongs in initList, since that is the only place list is filled. I will clear list first, then add a title only when list does not already contain it. I am not touching nameList's contents. Someone may be replacing those placeholder entries with real questions one by one, and list.contains keeps the screen correct no matter what the array holds. I considered collecting the titles through a LinkedHashSet. With eight entries a linear contains check costs nothing, and it avoids a new import and a second collection, so I prefer it. Clearing list in place, rather than assigning a new ArrayList, matters. The adapter is built in initView around this same list object, so a fresh object would leave the adapter pointing at stale data.

Take the current array as an example. Today list ends with eight entries, and the six CE3/CE4 rows all read the same. Under the new loop, list ends as "CE1符号的含义", "CE2/验钞机没转动", "CE3/CE4符号的含义", three entries in that order. If initList runs a second time, today list grows to sixteen entries. With the change it is cleared and rebuilt to the same three. The notifyDataSetChanged call stays where it is, so the adapter is told once the list is final. In initView, setListViewHeightBasedOnChildren still runs after setAdapter. The measured height should therefore simply shrink to three rows, though I still have to confirm that helper sums child heights as its name suggests.

Edge cases are small. An array with no duplicates produces exactly what it produces today, in the same order. Equality is String.equals, so two titles that differ only in spacing or punctuation still count as different questions. That is right, because I should not guess that near-identical text means the same thing. The field comment on nameList, which says titles are copied in array order, has to say that repeats are kept only at their first position. The loop comment about appending becomes false and gets rewritten.

The existing Robolectric test that builds HelpActivity with setup() still compiles and starts the activity as before. A focused test should build the activity, fetch the ListView by R.id.listview, and assert that its adapter count is three and that the item at position 2 is "CE3/CE4符号的含义".

@@ -30,7 +30,8 @@
     private HelpAdapter helpAdapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Titles copied into list, in array order, by initList.
+     * Titles copied into list, in array order, by initList. A title that appears more than once
+     * here is shown only once, at the position of its first occurrence.
      */
     private String[] nameList = new String[]{"CE1符号的含义", "CE2/验钞机没转动", "CE3/CE4符号的含义", "CE3/CE4符号的含义", "CE3/CE4符号的含义", "CE3/CE4符号的含义", "CE3/CE4符号的含义", "CE3/CE4符号的含义"};
 
@@ -88,10 +89,17 @@
     private void initList() {
 
 
-        // Appends rather than replaces, so running initList a second time would show every title
-        // twice.
+        // Rebuilds the list from nameList instead of appending to it: earlier entries are cleared
+        // first, and a title that repeats in nameList is kept only at its first position, so each
+        // question shows once however often initList runs. The list object itself is kept because
+        // helpAdapter wraps it.
+        list.clear();
         for (int i = 0; i < nameList.length; i++) {
-            list.add(nameList[i]);
+            String name = nameList[i];
+            if (list.contains(name)) {
+                continue;
+            }
+            list.add(name);
         }
 
         helpAdapter.notifyDataSetChanged();
